The value bar level is only right when readings get worse as they rise, or when a rating occurs in more than one range. If the GOOD range is the highest one, the best possible reading sits at the far end of the GOOD band and the worst POOR reading at the near end of the POOR band. A threshold with one worse range below GOOD and a different one above it is misplaced in the same way. The level should always grow towards the worse ratings. Levels for thresholds that already work must stay the same.

The bar is meant to run from best to worst, with one third of its length for each rating. The position inside a third comes from `normValue`, which is the current value normalized within `normRange`. That number grows with the value, so it only means "how bad" if a higher value is worse. The code already knows that this is not always so, because it flips the number with `abs(1 - normValue)` in one case.

That one case is too narrow. The flip needs `isDualThreshold` to be true, and `isDual()` is true only when some rating occurs in more than one range. A threshold with POOR, FAIR and GOOD stacked upwards has each rating once, so it is not dual, and `mid` is the plain `normValue`. The rating still selects the right third, but the position inside that third runs backwards.

Take ranges POOR 0..10, FAIR 10..20 and GOOD 20..30, with a unit range of 0..30. A value of 29 rated GOOD normalizes to 0.9, so today the level is 0.9 / 3 = 0.3, close to the FAIR band although the reading is almost the best possible. A value of 21 gives about 0.033, which looks better than 29. At the bad end, a value of 2 rated POOR gives (2 + 0.2) / 3, about 0.733, while it ought to be near 1. With the flip applied, 29 gives about 0.033, 21 gives 0.3 and 2 gives about 0.933, so the level falls steadily as the value rises.

The second gap has the same cause. With FAIR 0..10, GOOD 10..20 and POOR 20..30, no rating repeats, yet there are worse readings on both sides of GOOD. A value of 15 is in the middle of GOOD and today gives about 0.167 instead of 0. A value of 2 rated FAIR gives 0.4, and it should give 0.6, because it is far from GOOD. This threshold is dual in every sense that matters for the bar, and only the test for repeated ratings fails to notice it.

So the question the code should ask is on which side of GOOD the worse ranges lie, not whether a rating repeats. I model that as a small private enum, `WorseSide`, with `ABOVE`, `BELOW` and `BOTH`. `ABOVE` keeps the plain normalized value, `BELOW` flips it for every value, and `BOTH` goes through the existing dual branch, which splits GOOD at its middle and flips only the values below that middle. The flag `isLowerInterval` becomes `isMirrored`, since it now also covers thresholds that have no lower interval at all.

I considered adding a second boolean next to `isDualThreshold`, say for falling thresholds. That would allow a combination of two flags that has no meaning, and the mixed FAIR and POOR case would still need its own check. Another option is to reverse the ends of `normRange` for falling thresholds and let the normalization handle it. That relies on how `normalized` treats a range whose start is above its end, which would have to be checked, and such a range counts as empty in Kotlin. Flipping the result with the expression already in use is safer.

The side is decided by comparing where ranges start. `from` can be null for an open end, so the comparison has to use the same substitution of the unit's limits that the lookup uses. At present that helper, `allowedRange()`, is a local function that captures `unitRange`. I move it to file level with `unitRange` as a parameter, so both the lookup and the side detection share one rule for open ends. With GOOD set as 20 and upwards without a `to`, the upper end is the unit's maximum, and a reading at that maximum lands at 0.

Thresholds that repeat a rating must keep their levels, so the repeated-rating test stays as the first check and still leads to the dual branch. It gets the name `hasRepeatedRating()`, because a dual threshold is no longer defined by that test alone. If no range is rated GOOD, there is no reference point and I fall back to `ABOVE`, which is what such a threshold gets today when no rating repeats. A threshold whose only range is GOOD also ends up as `ABOVE`.

The dual branch returns null unless GOOD has both ends set. A threshold that newly takes this branch falls under that rule too. For ranges that do not overlap this makes no difference, because a GOOD range with a neighbour on each side needs both limits to be bounded by them. Only a malformed threshold, with an open GOOD range overlapping a worse one, would go from a number to null, and I accept that rather than guess a middle for it.

Shared boundaries need a word. The lookup takes the later range at a boundary, so with 10 shared by POOR and FAIR it uses 10..20. For a falling threshold, 10 rated FAIR then normalizes to 0, flips to 1 and gives 2/3, exactly where POOR begins. If the rating for 10 were POOR instead, the level would be 1. Ratings probably follow the same rule that the lower limit belongs to the range, but this still has to be checked where `iaqRating` is assigned. I leave the lookup rule alone, since rising thresholds depend on it.

The signature and return type of `asValueBarLevel` stay as they are, so callers compile without changes and only see different numbers for the two kinds of threshold described. The function's KDoc says nothing about direction today, so I state there that 0 is best and 1 is worst and how the level moves for each arrangement. The header comment needs the same correction, because it mentions normalizing and shifting but no mirroring.

Tests should pin down a falling threshold at 29, 21 and 2, including the open upper end of GOOD, and check that the level never rises as the value rises. For the mixed threshold, 15 should give 0, while 12 and 18 should both give 0.2, since they are equally far from the middle. A rising threshold and one with repeated FAIR ranges should be checked against their present levels, so that the new side detection cannot shift them.

@@ -2,8 +2,10 @@
  * Turns a sensor reading into a position from 0 to 1 on a bar split into three equal bands by
  * rating. It picks the threshold that matches the unit and sensor type, clamps the value into the
  * unit's min/max range, and finds the threshold range that holds it. It then normalizes the value
- * within that range, or within one half of the GOOD range for dual thresholds, and shifts it into
- * the band for its rating. Any failed lookup, or a missing or UNKNOWN rating, gives null.
+ * within that range, or within one half of the GOOD range for dual thresholds. Where lower values
+ * are worse, it mirrors the result, so that the level always grows towards the worse ratings.
+ * Last, it shifts the result into the band for its rating. Any failed lookup, or a missing or
+ * UNKNOWN rating, gives null.
  */
 package com.cymetor.shared.domain
 
@@ -19,6 +21,11 @@
 
 /** Computes the Live Data / Measurement "Thumbs up value bar" value
  * displayed to the user.
+ *
+ * 0 is the best position on the bar and 1 the worst, whichever way the threshold runs:
+ * - if the worse ranges lie above GOOD, the level rises with the value,
+ * - if they lie below GOOD, the level falls as the value rises,
+ * - if they lie on both sides, the level rises from the middle of GOOD towards either end.
  * */
 fun SensorValue.asValueBarLevel(
     thresholds: List<DetailedThreshold>,
@@ -34,12 +41,8 @@
         ?.coerceIn(unitRange)
         ?: return null
 
-    // Open ends, where from or to is null, take the unit's own limits.
-    fun ThresholdRange.allowedRange() =
-        (from ?: unitRange.start)..(to ?: unitRange.endInclusive)
-
     val allowedValuesRanges = threshold.ranges
-        .map { it.allowedRange() }
+        .map { it.allowedRange(unitRange) }
         .sortedBy { it.start }
 
     // After sorting by start, lastOrNull picks the later range at a shared boundary; with 0..10
@@ -47,11 +50,13 @@
     val range = allowedValuesRanges.lastOrNull { currentValue in it }
         ?: return null
 
-    val isDualThreshold = threshold.isDual()
+    val worseSide = threshold.worseSide(unitRange)
 
-    var isLowerInterval = false
+    // True when the ratings get worse towards lower values. For a dual threshold this depends on
+    // the half the value is in, so it is set below.
+    var isMirrored = worseSide == WorseSide.BELOW
     val normRange: ClosedFloatingPointRange<Double> =
-        if (isDualThreshold) {
+        if (worseSide == WorseSide.BOTH) {
             // A dual threshold needs a GOOD range with both ends set, or the result is null.
             val intervals = threshold.ranges.firstOrNull { it.rating == ThresholdRangeRating.GOOD }
             if (intervals?.from == null || intervals.to == null) {
@@ -61,7 +66,7 @@
             val dualGoodRange = intervals.from..intervals.to
             val middle = dualGoodRange.middle()
 
-            isLowerInterval = currentValue < middle
+            isMirrored = currentValue < middle
 
             if (iaqRating == IaqRating.GOOD) {
                 // If the value is good (in either of the intervals)
@@ -81,12 +86,8 @@
 
     val normValue = currentValue.normalized(normRange)
 
-    val mid = if (isDualThreshold) {
-        // The lower interval is mirrored, so a normalized 0.25 becomes 0.75.
-        if (isLowerInterval) abs(1 - normValue) else normValue
-    } else {
-        normValue
-    }
+    // A mirrored value counts from the upper end of its range, so a normalized 0.25 becomes 0.75.
+    val mid = if (isMirrored) abs(1 - normValue) else normValue
 
     // Each rating occupies one third of the bar
     val offset = when (iaqRating) {
@@ -99,12 +100,37 @@
     return (offset + mid) * (1.0 / 3.0)
 }
 
-private fun DetailedThreshold.isDual(): Boolean {
-    // A threshold is dual when any rating occurs in more than one range, for example two ranges
-    // rated FAIR.
-    val hasMatchingRangeType = ranges.groupBy { it.rating }
+/** The side of the GOOD range on which the worse ranges lie. BOTH makes a threshold dual. */
+private enum class WorseSide { ABOVE, BELOW, BOTH }
+
+// Open ends, where from or to is null, take the unit's own limits.
+private fun ThresholdRange.allowedRange(unitRange: ClosedRange<Double>) =
+    (from ?: unitRange.start)..(to ?: unitRange.endInclusive)
+
+private fun DetailedThreshold.worseSide(unitRange: ClosedRange<Double>): WorseSide {
+    if (hasRepeatedRating()) return WorseSide.BOTH
+
+    // Without a GOOD range there is nothing to compare with, so higher values count as worse.
+    val goodStart = ranges.firstOrNull { it.rating == ThresholdRangeRating.GOOD }
+        ?.allowedRange(unitRange)
+        ?.start
+        ?: return WorseSide.ABOVE
+
+    val worseStarts = ranges
+        .filter { it.rating != ThresholdRangeRating.GOOD }
+        .map { it.allowedRange(unitRange).start }
+    val hasWorseBelow = worseStarts.any { it < goodStart }
+    val hasWorseAbove = worseStarts.any { it > goodStart }
+
+    return when {
+        hasWorseBelow && hasWorseAbove -> WorseSide.BOTH
+        hasWorseBelow -> WorseSide.BELOW
+        else -> WorseSide.ABOVE
+    }
+}
+
+// True when any rating occurs in more than one range, for example two ranges rated FAIR.
+private fun DetailedThreshold.hasRepeatedRating(): Boolean =
+    ranges.groupBy { it.rating }
         .values
         .any { it.size > 1 }
-
-    return hasMatchingRangeType
-}
